The list of people who liked a book can end up wrong when two requests for it overlap. If a load-more is still waiting while a refresh is answered, its late page is still put under the fresh list and the cursor follows it, so people are skipped. Two load-mores sent from the same cursor show the same people twice, and a slow old refresh can overwrite a newer one. An answer that no longer fits the list on screen should be ignored, leaving list and cursor alone. Requests that do not overlap must behave as they do today.

The body picks its starting id when it begins, sends the request, and acts on the answer whenever that comes back. The only questions it asks at that point are whether the view is detached and whether the answer succeeded. Nothing checks that the list is still the one the request was made for. It goes straight on to `lastId = minId`, so a late answer even moves the cursor back to a position the list may have left long ago.

This matters because the calls are network requests, and probably run on several threads of the HTTP executor. `BookDetailFavourListFragment` is a `BasePullListFragment` bound to this presenter, so a user can most likely pull to refresh while a load-more is still waiting. I have not confirmed how many threads the executor has, but if it ever runs two requests at once, nothing here protects the order of their answers.

Take a cursor of "57". A load-more reads "57" and waits. A refresh then starts from "0" and is answered first with a page ending at "90", so the list is replaced and `lastId` becomes "90". Now the load-more returns with a page ending at "31". Under the present lines `lastId` goes to "57", the page extends the fresh list, and the cursor ends at "31". Whoever belongs between "90" and "57" is never asked for. With the new lines the load-more finds that a page has been shown since it was sent, returns early, and `lastId` stays "90".

The second case is two load-mores that both read "57". Today both pages ending at "31" are added, so the same people appear twice while the cursor looks perfectly healthy. Afterwards the first answer is shown and the second is dropped. The same rule covers a load-more sent from the initial "0" before any page has arrived: if a refresh is shown first, the duplicate first page is not put under it.

Comparing the sent id with `lastId` on arrival would be a smaller check, but it is not enough. After a refresh whose page is empty the cursor is "0", which is also what an early load-more sent, and a refresh may bring the cursor back to the very id it had before. Equal ids do not prove that the list is unchanged. A count of the pages shown does, so each request remembers `shownCount` as it stood when the starting id was read, and a load-more is only valid while that count is the same.

A refresh needs a different rule, because it replaces the list whatever is on screen. It should still win over a load-more that was shown while it waited, as it does now. What it must not do is overwrite a refresh that was sent after it. Each request therefore takes a number from `sentCount`, and a refresh is outdated only if its number is below `shownRefresh`. A failed newer refresh never sets `shownRefresh`, so an older one that succeeds is still used.

The cursor and the counters have to be read and changed together, so both the start and the handling of the answer take `pageLock`. The request itself runs between the two blocks, so a slow server does not make other requests wait. I keep the lock while the page is handed to the view; otherwise two accepted answers could pass the check in one order and reach the list in the other. The detached and success checks move inside the lock too, which puts them right before the view is used. I use a private object rather than `this`, since the base class may have its own use for the presenter's monitor.

A dropped answer returns before paging is called, and that needs a thought, because the footer may be showing a loading state. An answer is only dropped after another page has been shown since it was sent, and showing that page ends with its own paging call, so the footer should already have settled. That is worth checking once on a device. Failures and detached views return as they do now, before `shownCount` or `shownRefresh` changes, so the same request can still be repeated.

A test should hold answers back and release them in a chosen order: refresh before a waiting load-more, two load-mores from "57", and an older refresh after a newer one. Each should pin both the list contents and `lastId`. It should also cover a failed refresh that leaves a waiting load-more valid, and a plain refresh followed by a load-more, which must send the same ids as today. `lastId` stays public and keeps its initial "0", so anything reading it still compiles and sees the cursor of the list on screen.

@@ -2,8 +2,9 @@
  * Loads one page of the people who liked a book and keeps the cursor in lastId. getFavourList
  * packs its arguments into a closure for ThreadAspect's HTTP executor check. When that closure
  * runs, it calls getFavourList_aroundBody0, which forwards to the private body. The body requests
- * a page from the cursor. When the view is attached and the answer succeeds, it replaces or
- * extends the list, moves the cursor to the last collect_id and calls paging.
+ * a page from the cursor. When the view is attached, the answer succeeds and no other answer has
+ * outdated it, it replaces or extends the list, moves the cursor to the last collect_id and calls
+ * paging.
  */
 package com.prinerex.bookdetail.presenter;
 
@@ -19,7 +20,8 @@
 import org.aspectj.runtime.internal.Conversions;
 
 /**
- * Pages the people who liked a book, with the collect_id of the last one received as the cursor.
+ * Pages the people who liked a book, with the collect_id of the last one shown as the cursor.
+ * Requests may overlap; an answer that no longer fits the list on screen is ignored.
  */
 public class BookDetailFavourListFragmentPresenter extends FontWriterPresenter<BookDetailFavourListFragment> {
     /**
@@ -43,6 +45,20 @@
      */
     public String lastId = "0";
 
+    /**
+     * Guards the cursor and the counters below. It is not held while a request is under way.
+     */
+    private final Object pageLock = new Object();
+
+    /** Number of requests sent so far, which also numbers each request. */
+    private int sentCount;
+
+    /** Number of pages shown so far, by refresh and load-more together. */
+    private int shownCount;
+
+    /** Number of the request whose refresh was shown last, 0 before the first one. */
+    private int shownRefresh;
+
     @ThreadPoint(ThreadType.HTTP)
     public void getFavourList(boolean isRefresh, String bookId) {
         // The flag is boxed because the closure state and the join point arguments are object
@@ -55,14 +71,39 @@
     }
 
     private void getFavourList$body(boolean isRefresh, String bookId) {
-        // A refresh asks from "0", and resets the cursor only when it succeeds.
-        String minId = isRefresh ? "0" : lastId;
+        String minId;
+        int requestNumber;
+        int shownBefore;
+        synchronized (pageLock) {
+            // A refresh asks from "0", and resets the cursor only when its page is shown.
+            minId = isRefresh ? "0" : lastId;
+            requestNumber = ++sentCount;
+            shownBefore = shownCount;
+        }
         // The third argument is always the fixed string "0"; only bookId and the cursor change
         // between calls.
         ModelDetailFavours model = createHttpRequest(BookDetailHttp.class).requestBookFavoursListData(bookId, minId, "0");
         // A failure or a detached view leaves lastId and the list unchanged, so the same request
         // can be repeated.
-        if (isViewDetach() || !isSuccess(model)) return;
+        synchronized (pageLock) {
+            if (isViewDetach() || !isSuccess(model)) return;
+            if (isOutdated(isRefresh, requestNumber, shownBefore)) return;
+            shownCount++;
+            if (isRefresh) shownRefresh = requestNumber;
+            showPage(isRefresh, minId, model);
+        }
+    }
+
+    /**
+     * A refresh is outdated once a later refresh is shown, a load-more once any page is shown
+     * after it was sent. Call with pageLock held.
+     */
+    private boolean isOutdated(boolean isRefresh, int requestNumber, int shownBefore) {
+        return isRefresh ? requestNumber < shownRefresh : shownBefore != shownCount;
+    }
+
+    /** Puts an accepted page in the list and moves the cursor. Call with pageLock held. */
+    private void showPage(boolean isRefresh, String minId, ModelDetailFavours model) {
         // The cursor is reset to the id just sent. After a refresh it is "0", and it stays "0" if
         // that page is empty.
         lastId = minId;
